The register presenter repeats the same request plumbing in several places. The older register path and the company lookup both build a "subgson" form body, print the same two debug lines, build a POST and send it. The view is cast to an OkHttp Callback separately at every send and failure hand-off, and only one of those casts carries the comment warning that it can throw. Collapse this so each flow states only its URL, its payload and who receives the reply. Requests, debug output and callback routing must stay exactly as they are today.

The presenter has three request paths. testNewRegister posts a subgson built by AccountUtils. testOldRegister posts a Gson-serialised AccountModel and wraps the reply in an anonymous Callback. getMyCompany posts the subgson that DataUtils builds for the company lookup. The last two are near copies. Each builds a FormEncodingBuilder body with the single "subgson" field. Each checks DebugUtils.isShowDebug(mActivity) and prints a labelled subgson line plus "url = " + url + " " + body. Each then builds a POST Request and hands it to OkHttpUtils.asyncExecute. Only the label, the URL, the payload and the callback differ.

The cast (Callback) registerView is also repeated: once in testNewRegister, once in the forwarding onFailure, and once at the end of getMyCompany. The comment saying the view must implement Callback or the cast throws ClassCastException sits on only one of them, although all three depend on the same assumption. That makes the assumption easy to miss when another request path is added.

I want two private helpers. viewCallback() returns (Callback) registerView and carries the ClassCastException warning, now worded to say that the view is the callback for every request. postSubGson(url, label, subgson, callback) builds the form body, prints the two debug lines with the given label, builds the POST and calls asyncExecute with the given callback. The old register path calls it with the label "subgson" and its anonymous Callback. getMyCompany calls it with the label "myCompanySubGson" and viewCallback(). Both keep the order they have today: body, then the debug print, then the request, then the send.

I am not folding testNewRegister into postSubGson, although its POST branch builds the same body. Its debug output is different: it prints "url = " + url + " " with no body, and that print comes after the isPost branch, so in the GET case the URL already has the subgson appended. Routing it through the helper would either change that debug line or need a flag to suppress the body, which complicates the helper more than it saves. For that method I only replace the cast and its comment with viewCallback(). The isPost toggle and its GET alternative stay as they are.

The callers still compile unchanged. RegisterActivity still builds the presenter with the same constructor, and doRegister still shows the progress dialog and goes through testNewRegister. No request URL, form field name or payload changes. Nothing that the server sees changes, and neither does the "session" preference written just before the company request, so the commit-before-request comment there stays true. The imports all remain in use: RequestBody and Request move into the helper, and testNewRegister still uses them too. The anonymous Callback's onFailure parameter named request no longer shadows a local of the same name, which is harmless either way.

Take an old-register call with debug on and a subgson of {"account":{...},"verify":{"time":"2024-05-01"}}. Today it prints "subgson = " followed by that JSON, then "url = " with the member URL, a space and the body's toString, and then it posts. After the change postSubGson receives "subgson" as the label and prints exactly the same two lines in the same order before it posts. For a reply such as {"uaid":"1024","session":"abc","companyid":"7"} that also contains the text "true", getMyCompany stores the account, prints "myCompanySubGson = " followed by the DataUtils payload and the url line, then posts to the manage URL with the view as callback. This is the same output and request as today, with the view now reached through viewCallback().

Edge cases stay as they are. A view that does not implement Callback still fails with ClassCastException, but in getMyCompany it now fails when viewCallback() is evaluated as an argument, before postSubGson builds the body or prints the debug lines. When debug is off, nothing is printed on either path. A non-numeric companyid still throws from Long.parseLong before any request is built, since that code runs before postSubGson is reached.

A test would capture the Request that OkHttpUtils.asyncExecute receives for both the old register path and the company lookup. It should assert POST, the exact URL, and a single "subgson" form field holding the expected JSON. With debug enabled it should also check that standard output carries the "subgson = " and "myCompanySubGson = " lines followed by the url line. The test should also confirm that the new-register debug line still ends with the trailing space and no body.

@@ -74,8 +74,7 @@
             System.out.println("subgson = " + subgson);
             System.out.println("url = " + url + " ");
         }
-        // registerView must implement Callback, or this cast throws ClassCastException.
-        OkHttpUtils.asyncExecute(request, (Callback) registerView);
+        OkHttpUtils.asyncExecute(request, viewCallback());
     }
 
     @SuppressWarnings("unused")
@@ -91,19 +90,13 @@
         String timeStr = sdf.format(System.currentTimeMillis());
         accountModel.getVerify().setTime(timeStr);
         String subgson = new Gson().toJson(accountModel);
-        RequestBody body = new FormEncodingBuilder().add("subgson", subgson).build();
-        if (DebugUtils.isShowDebug(mActivity)) {
-            System.out.println("subgson = " + subgson);
-            System.out.println("url = " + url + " " + body);
-        }
-        Request request = new Request.Builder().url(url).post(body).build();
-        OkHttpUtils.asyncExecute(request, new Callback() {
+        postSubGson(url, "subgson", subgson, new Callback() {
 
             // Network failures are forwarded unchanged to the view's own Callback, so the view
             // handles them the same way on both registration paths.
             @Override
             public void onFailure(Request request, IOException e) {
-                ((Callback) registerView).onFailure(request, e);
+                viewCallback().onFailure(request, e);
             }
 
             @Override
@@ -154,16 +147,32 @@
 
             String myCompanySubGson = DataUtils.genGetMyCompanySubGson(account);
             String url = "https://api.portal.example/v2/manage.action?module=company&act=getmodel";
-            RequestBody body = new FormEncodingBuilder().add("subgson", myCompanySubGson).build();
-            if (DebugUtils.isShowDebug(mActivity)) {
-                System.out.println("myCompanySubGson = " + myCompanySubGson);
-                System.out.println("url = " + url + " " + body);
-            }
-            Request request = new Request.Builder().url(url).post(body).build();
-            OkHttpUtils.asyncExecute(request, (Callback) registerView);
+            postSubGson(url, "myCompanySubGson", myCompanySubGson, viewCallback());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * The view is the OkHttp Callback for every request this presenter sends, so registerView
+     * must implement Callback, or this cast throws ClassCastException.
+     */
+    private Callback viewCallback() {
+        return (Callback) registerView;
+    }
+
+    /**
+     * Posts subgson as the "subgson" form field to url. With debug output on, it first prints the
+     * labelled subgson and then the url followed by the form body.
+     */
+    private void postSubGson(String url, String label, String subgson, Callback callback) {
+        RequestBody body = new FormEncodingBuilder().add("subgson", subgson).build();
+        if (DebugUtils.isShowDebug(mActivity)) {
+            System.out.println(label + " = " + subgson);
+            System.out.println("url = " + url + " " + body);
+        }
+        Request request = new Request.Builder().url(url).post(body).build();
+        OkHttpUtils.asyncExecute(request, callback);
+    }
 }
